The sign-in binding can only be inflated as a detached root with no parent. So the sign-in layout cannot be inflated into a container, such as a fragment or dialog host, with that parent's layout params. A binding also cannot be attached to a view that was already inflated. Hosting or reusing the sign-in screen outside setContentView should be supported without changing today's inflate behaviour.

Today the binding has one creation path. inflate(LayoutInflater) forwards to inflateWithComponent with the default component. That method calls ViewDataBinding.inflateInternal with R.layout.activity_sign_in, a null parent and attachToRoot false. The comment there says this is meant for setContentView, which is how SignInActivity uses it through its lazy inflate(layoutInflater). The need comes from the hard-coded null and false. If anyone wants the same screen inside a ViewGroup, the root's layout params are resolved without a parent, and there is no way to ask for attachment. There is also no entry point that takes an existing view and returns its typed binding.

The fix is to accept the parent and the attach flag in the inflate path and pass them straight to inflateInternal, which already takes both. I also want a bind path that wraps the protected static ViewDataBinding.bind with the same layout id and casts the result, just as the inflate methods cast theirs. I keep the component-taking variants next to the plain ones and mark them @Deprecated, matching inflateWithComponent. The plain ones use DataBindingUtil.getDefaultComponent(), so globally set adapters behave the same on every path.

I could copy the inflateInternal call into the new overload and leave the old one alone. I would rather have the existing inflateWithComponent delegate to the new one with null and false. Then the layout id and the cast live in one place for inflation, and the old method's result is unchanged. Its comment about returning a detached, parentless root stays true, because those are exactly the arguments it passes.

Here is an example. inflate(inflater) today gives inflateInternal(inflater, R.layout.activity_sign_in, null, false, defaultComponent). After the change it reaches the same call with the same five values, so SignInActivity sees no difference. inflate(inflater, container, false) gives inflateInternal(..., container, false, ...). The root then carries layout params generated by container but is not yet a child of it. With true, the root is also added to container. bind(view) on the root of an already inflated activity_sign_in returns an ActivitySignInBinding over it.

For edge cases, a null root with attachToRoot true should behave as LayoutInflater does, because inflateInternal probably hands the pair on unchanged. Passing bind a view that is not the root of this layout is probably rejected inside DataBindingUtil. The abstract setters and the constructor are untouched, so ActivitySignInBindingImpl needs no change. Only an import of android.view.ViewGroup is new. A test should pin three things. The no-argument inflate still yields a root whose getParent() is null. Inflating with a parent and attachToRoot true makes the root a child of that parent, while false leaves it detached. bind on an inflated root returns a binding whose btnSignIn and etEmailAddress are the views found in that root.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Space;
 
 import androidx.annotation.NonNull;
@@ -133,7 +134,33 @@
     @NonNull
     public static ActivitySignInBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object dataBindingComponent) {
         // Returns a root with no parent, not attached, ready to pass to setContentView.
+        return inflateWithComponent(inflater, null, false, dataBindingComponent);
+    }
+
+    @NonNull
+    public static ActivitySignInBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static ActivitySignInBinding inflateWithComponent(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object dataBindingComponent) {
+        // Uses root for layout params; the view is added to root only when attachToRoot is true.
         return (ActivitySignInBinding) ViewDataBinding.inflateInternal(
-                inflater, R.layout.activity_sign_in, null, false, dataBindingComponent);
+                inflater, R.layout.activity_sign_in, root, attachToRoot, dataBindingComponent);
+    }
+
+    @NonNull
+    public static ActivitySignInBinding bind(@NonNull View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static ActivitySignInBinding bindWithComponent(@NonNull View view, @Nullable Object dataBindingComponent) {
+        // The view must be the root of an already inflated activity_sign_in layout.
+        return (ActivitySignInBinding) ViewDataBinding.bind(dataBindingComponent, view, R.layout.activity_sign_in);
     }
 }
